In the home page trade recommendation rows, the intro loses its HTML tags but keeps what they leave behind: blank lines after paragraphs, runs of non-breaking spaces, and a stray placeholder character for every embedded picture. In a compact row this wastes the little space there is and can push the useful words out of sight. The intro should read as a continuous preview: no line breaks, the seller's separate lines still told apart by a middle dot, any run of spacing shown as one space, and pictures leaving no mark. Title, platform label and price stay as they are.

The intro is bound with Html.fromHtml(data.getIntroduce()).toString(). That does remove the tags, but the parser also turns the block structure into characters, and toString keeps those characters while throwing away the spans. The comment above the call says that "<p>Full set</p>" shows as Full set, which is only half true: the parser ends a paragraph with line breaks, so the TextView really receives "Full set" followed by two newlines.

Pictures are the other leftover. For an img tag the parser inserts U+FFFC and attaches an image span to it. Once toString drops the span, the bare character remains, and depending on the font it is drawn as nothing or as an odd box. Non-breaking spaces come through as U+00A0, so an intro padded with nbsp entities keeps its gaps.

Take "<p>Level 80</p><p>Full&nbsp;set</p><img src='a.png'>". The present call produces "Level 80", two newlines, "Full", U+00A0, "set", two newlines and U+FFFC. In a short row the empty second line may be all that follows "Level 80". With the new lines the same input gives "Level 80 · Full set". The simple "<p>Full set</p>" gives exactly "Full set", which is what the old comment promised.

Calling trim on the result would be the smallest fix, but it only deals with the ends. The blank line between two paragraphs would stay, and so would U+FFFC, which trim does not regard as whitespace. Replacing all whitespace with one space goes further, but then "Level 80" and "Full set" run together as "Level 80 Full set", and a seller who lists one feature per line loses the structure. So I treat line breaks differently from other spacing: split the parsed text on newlines, tidy each line, skip the empty ones and join the rest with a middle dot.

Splitting after parsing rather than before is deliberate. The parser folds raw newlines in the HTML source into spaces, so a newline in its output stands for a br or a block boundary, which is precisely where a separator belongs. Working on the raw markup would mean recognising tags by hand, and the platform parser already does that, entities included.

For each line I walk the characters and remember whether spacing is pending, writing a single space only when another visible character follows and something has already been written. That removes leading and trailing spacing without a separate trim. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes U+00A0 while the second does not cover the tab. The full-width space U+3000, common as an indent in Chinese text, is caught too. The picture placeholder counts as spacing, so "a<img>b" becomes "a b" and does not glue two words together.

Some inputs end up with no text at all. An intro made only of a picture currently yields a lone U+FFFC; now every line is empty, the list stays empty and the join returns an empty string, so the view is simply blank. I leave its visibility alone, because hiding it could shift neighbouring views in the layout, and that would have to be checked separately. Characters outside the basic plane, such as emoji, are copied as two chars in order and come out intact. One cosmetic cost is that a line ending in a full stop is still followed by the dot; I accept that, since a punctuation rule would add more cases than it is worth.

The string no longer contains line breaks, but the TextView may still wrap it, and how many lines it allows is up to the layout. I do not impose a length limit either, because a sensible number depends on the row width. The title, the 安卓 label and the "%.2f" price are bound as before, so only the intro text differs for the fragment that registers this holder for TradeMainGoodInfoVo1. The header comment and the comment at the call both describe the intro, so they have to be brought into line.

buildIntroPreview is static and package-private so that a test can call it without inflating a row, though it needs a real Android Html implementation behind it. A test should pin down the two-paragraph example, a br between two lines, a picture in the middle of a sentence, a picture-only intro giving an empty string, full-width and non-breaking spaces collapsing to one space, and an intro without markup coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a TradeMainGoodInfoVo1 trade recommendation into a row with one picture, the game name as
- * the title, the intro as plain text, a fixed platform label and a two-decimal price. It returns
+ * the title, the intro as a plain-text preview without line breaks, a fixed platform label and a
+ * two-decimal price. It returns
  * the same layout id as XGHomeMainDealHolder1 and fills the same fields, but reads them from a
  * different data type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页    交易推荐
  */
 public class XGHomeMainTransactionHolder extends BaseItemHolder<TradeMainGoodInfoVo1, XGHomeMainTransactionHolder.ViewHolder> {
+    //Html.fromHtml 为每张图片留下的占位符
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    //简介各行之间的分隔符
+    private static final String INTRO_LINE_SEPARATOR = " · ";
+
     public XGHomeMainTransactionHolder(Context mContext) {
         super(mContext);
     }
@@ -43,12 +53,48 @@
     protected void onBindViewHolder(ViewHolder holder, TradeMainGoodInfoVo1 data) {
         Glide.with(mContext).load(data.getPic1()).into(holder.mIvPic1);
         holder.title.setText(data.getGamename());
-        // Html.fromHtml followed by toString removes the tags, so "<p>Full set</p>" shows as Full
-        // set.
-        holder.mTvGamename.setText(Html.fromHtml(data.getIntroduce()).toString());
+        // "<p>Level 80</p><p>Full set</p>" shows as Level 80 · Full set.
+        holder.mTvGamename.setText(buildIntroPreview(data.getIntroduce()));
         holder.mTvServer.setText("安卓");//标记
         // With %.2f and the default locale, 8 shows as 8.00 and 3.456 rounds to 3.46.
         holder.mTvPrice.setText(String.format("%.2f", data.getPrice()));
+    }
+
+    /**
+     * Turns the HTML intro into text without line breaks. Lines that hold no text are skipped, the
+     * others are joined with INTRO_LINE_SEPARATOR.
+     */
+    static String buildIntroPreview(String introduce) {
+        List<String> lines = new ArrayList<>();
+        for (String line : Html.fromHtml(introduce).toString().split("\n")) {
+            String text = tidyIntroLine(line);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join(INTRO_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Collapses each run of spacing and picture placeholders into one space, with none at the ends.
+     */
+    private static String tidyIntroLine(String line) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
